The editor tests check the background choice only on a brand-new note. Nothing covers changing the background of a note that is already stored: that the editor shows the new background at once, that saving rewrites the key on the same row, and that reopening shows the new picture. The size, colour and background test also stops at the returned entity and never looks at what was written to the database. The background picking and stored-note setup should be shared and reusable, so future background cases can be written briefly and reliably.

Today the background choice appears in one test only, writeSaveAndReopenFromNotesList. There it opens the bar with iv_bg, finds rv_bg, clicks the view holder at adapter position 2 and idles. It then checks that the saved note carries the key "THREE", and after a round trip through the notes list it checks that the scrollView background was created from R.mipmap.bg_03. The other test that touches backgrounds, savedSizeColourAndBackgroundComeBack, starts from a stored note with key "TWO" and checks that bg_02 is shown. So what I know from the file is a mapping: position 2 gives "THREE" and bg_03, and key "TWO" gives bg_02.

The gap is the case a user meets most often: an existing note whose background is changed. No test opens a stored note, picks a different background, and checks the three things that matter. The preview should switch as soon as the item is picked. Saving should replace the key on the existing row instead of inserting a second note. Reopening should show the new picture. The first test covers a new note becoming a stored one, and the second test covers reloading without change. Neither covers a change on a stored row.

The size, colour and background test is weaker than its comment suggests. It says saving without changes "writes back" the same size, colour and key, but it only asserts on the NoteEntity returned in the "data" extra. That object could be right while the database row is wrong, or while a second row was inserted. The first test already shows the stronger pattern after its second save: it checks stored().size() is 1, that the create time is kept, and what the row holds. I want the same checks in the reload test.

Setting up a stored note is done inline in savedSizeColourAndBackgroundComeBack. The test inserts through the DAO, reads the first row back with queryAll().get(0), builds a plain Activity as the caller, calls NoteEditActivity.startNoteEditActivity and opens the next started intent. A second test needs exactly those steps. Copying five lines would invite drift, so I'll move them into a helper, openStored, that takes the unsaved note, does the insert and read-back, opens the editor, and returns the stored row. The caller needs that row so it can compare create times later. Reading back with get(0) is safe because tearDown resets the database after every test, so the inserted note is the only row. The comment explaining why the row is read back moves onto the helper. It stays true there.

Picking a background also repeats now, so chooseBackground(position) will hold the iv_bg click, the rv_bg lookup, the view holder click at that position and the idle. The first test keeps its comment about position 2 mapping to "THREE" and bg_03, placed just above the call. Reading the background is the third repeated piece: shadowOf(scrollView.getBackground()).getCreatedFromResId() appears twice already and will appear three more times. I'll add a small background() helper that returns that resource id.

I considered extending writeSaveAndReopenFromNotesList to change the background on its second save instead of writing a new test. That test already runs the notes list, the more dialog and the update path, and it is long. Folding another concern into it would make a failure harder to read, and it would not show the preview changing before a save, since the first background check there only happens after a reload. A separate, short test that starts from a stored row is clearer, and openStored makes it cheap.

The new test stores a note titled "bg" with one normal text block "hi" and key "TWO". It opens it with openStored and first checks that bg_02 is shown, so the starting state is known. Next it calls chooseBackground(2) and expects bg_03 right away, before any save. The editor probably applies the chosen drawable to scrollView when the item is clicked. That is exactly the behaviour this assertion pins down. It then saves. The returned entity must carry "THREE", there must still be exactly one stored row, its create time must equal the stored row's, and its key must be "THREE". Last, it reopens through startNoteEditActivity with the saved entity, as pictureFromMediaListIsAddedAndOpensViewer does, and expects bg_03 again.

As an example, take a stored note with key "TWO". Under the present tests, picking position 2 and saving is never exercised. A bug that inserted a new row with "THREE" and left the old "TWO" row in place would pass everything. Under the new test, stored().size() would be 2 and the assertion of 1 fails. A second example is a bug where the key is saved but the preview only updates on reload. The present tests pass, since they only check the background after reopening. The new check right after chooseBackground(2) would read bg_02 instead of bg_03 and fail.

The reload test keeps every assertion it has. Red text colour, the 22 sp size against scaledDensity, and bg_02, now read through background(), all stay. The three checks on the returned entity stay too. After them it gains database checks: one row, the create time of the row returned by openStored, and a stored text size of 22, colour Color.RED and key "TWO". Because the note is inserted without a create time set, the equality check still holds whatever default the entity uses. What it guards against is a save that rewrites that field.

One detail in the reopen step matters. shadowOf(editor).getNextStartedActivity() is evaluated before open() assigns the new activity to editor, so it reads the finished editor's started intent. The picture test relies on the same order. Calling startNoteEditActivity on an editor that is already finishing is also what that test does, so it is an accepted pattern here.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and no check is dropped or loosened. The first test's behaviour is identical, only expressed through chooseBackground and background(). The savedSize test opens the same stored row by the same steps as before.

What the new lines pin down is the stored-note background path: immediate preview, an update in place keyed by the same row, and a correct reload. They also confirm that an unchanged save really writes the same size, colour and key back to the database, not just to the result intent.

@@ -111,6 +111,32 @@
 
     private List<NoteEntity> stored() {
         return DatabaseManager.getInstance(editor).getNoteEntityDao().queryAll();
+    }
+
+    /** The mipmap the editor's scrollView background was created from. */
+    private int background() {
+        return shadowOf(editor.findViewById(R.id.scrollView).getBackground()).getCreatedFromResId();
+    }
+
+    /** Opens the background bar with iv_bg and picks the item at position in rv_bg. */
+    private void chooseBackground(int position) {
+        click(R.id.iv_bg);
+        RecyclerView bgs = editor.findViewById(R.id.rv_bg);
+        bgs.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
+    }
+
+    /**
+     * The note is inserted directly and read back, so the editor gets the stored row rather than
+     * the unsaved object. The editor is opened through startNoteEditActivity and the row returned.
+     */
+    private NoteEntity openStored(NoteEntity note) {
+        DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getNoteEntityDao().insert(note);
+        NoteEntity row = DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getNoteEntityDao().queryAll().get(0);
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        NoteEditActivity.startNoteEditActivity(caller, row);
+        open(shadowOf(caller).getNextStartedActivity());
+        return row;
     }
 
     @Test
@@ -133,11 +159,8 @@
         type("plain ");
         click(R.id.iv_bold_2);
         type("bold");
-        click(R.id.iv_bg);
-        RecyclerView bgs = editor.findViewById(R.id.rv_bg);
         // Background position 2 is saved as key "THREE" and, on reopening, shown as mipmap bg_03.
-        bgs.findViewHolderForAdapterPosition(2).itemView.performClick();
-        idle();
+        chooseBackground(2);
         NoteEntity saved = save();
         assertTrue(editor.isFinishing());
         assertEquals("Our day", saved.getTitle());
@@ -161,7 +184,7 @@
         assertEquals("plain bold", text().getText().toString());
         // Reloaded content must serialize back to exactly the saved JSON string.
         assertEquals(saved.getContentJson(), contentJson());
-        assertEquals(R.mipmap.bg_03, shadowOf(editor.findViewById(R.id.scrollView).getBackground()).getCreatedFromResId());
+        assertEquals(R.mipmap.bg_03, background());
 
         title().setText("Our best day");
         // Saving an opened note updates the same row: still one row, the original create time, and
@@ -307,6 +330,31 @@
     }
 
     @Test
+    public void changingBackgroundOfStoredNoteShowsAndSavesIt() {
+        NoteEntity note = new NoteEntity();
+        note.setTitle("bg");
+        note.setContentJson("[{\"blockType\":\"block_normal_text\",\"text\":\"hi\"}]");
+        note.setBgKey("TWO");
+        NoteEntity row = openStored(note);
+        assertEquals(R.mipmap.bg_02, background());
+        // Picking position 2 shows bg_03 at once, before anything is saved.
+        chooseBackground(2);
+        assertEquals(R.mipmap.bg_03, background());
+
+        // The new key replaces the old one on the same row instead of adding a note.
+        NoteEntity saved = save();
+        assertEquals("THREE", saved.getBgKey());
+        assertEquals(1, stored().size());
+        assertEquals(row.getCreateTime(), stored().get(0).getCreateTime());
+        assertEquals("THREE", stored().get(0).getBgKey());
+
+        // Reopening the saved note shows the new background.
+        NoteEditActivity.startNoteEditActivity(editor, saved);
+        open(shadowOf(editor).getNextStartedActivity());
+        assertEquals(R.mipmap.bg_03, background());
+    }
+
+    @Test
     public void savedSizeColourAndBackgroundComeBack() {
         NoteEntity note = new NoteEntity();
         note.setTitle("styled");
@@ -314,22 +362,22 @@
         note.setTextSize(22);
         note.setTextColor(Color.RED);
         note.setBgKey("TWO");
-        // The note is inserted directly and read back, so the editor gets the stored row rather
-        // than the unsaved object.
-        DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getNoteEntityDao().insert(note);
-        note = DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getNoteEntityDao().queryAll().get(0);
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        NoteEditActivity.startNoteEditActivity(caller, note);
-        open(shadowOf(caller).getNextStartedActivity());
+        NoteEntity row = openStored(note);
         assertEquals(Color.RED, text().getCurrentTextColor());
         // The size 22 is applied in sp, so the pixel size is 22 times the scaled density.
         assertEquals(22f * editor.getResources().getDisplayMetrics().scaledDensity, text().getTextSize(), 0.01f);
-        assertEquals(R.mipmap.bg_02, shadowOf(editor.findViewById(R.id.scrollView).getBackground()).getCreatedFromResId());
-
-        // Saving without changes writes back the same size, colour and background key.
+        assertEquals(R.mipmap.bg_02, background());
+
+        // Saving without changes writes back the same size, colour and background key, to the
+        // same row with its create time kept.
         NoteEntity saved = save();
         assertEquals(22, saved.getTextSize());
         assertEquals(Color.RED, saved.getTextColor());
         assertEquals("TWO", saved.getBgKey());
+        assertEquals(1, stored().size());
+        assertEquals(row.getCreateTime(), stored().get(0).getCreateTime());
+        assertEquals(22, stored().get(0).getTextSize());
+        assertEquals(Color.RED, stored().get(0).getTextColor());
+        assertEquals("TWO", stored().get(0).getBgKey());
     }
 }
